A space key currently stores whatever it receives. Embedder weights can be null or an empty list, and every reader has to handle both. A filter made only of whitespace is stored and has to be ruled out by each consumer. Surrounding whitespace on the space id or filter is kept. Nothing turns the space id into the UUID the schema promises.

Each space key should hold one canonical form from construction onwards:
- trimmed strings;
- no blank filter;
- an embedder weight list that is never null and cannot change afterwards.

It should also offer simple ways to ask whether it carries a filter or weight overrides, and to read its space id as a UUID.

The record holds three components: a space id, a list of embedder weights and a filter expression. It stores them exactly as they arrive. Each accessor comment admits a loose end. The space id is required in the schema but nothing rejects a null one. For embedder weights, null and an empty list can both show up, so readers must handle both. The filter is kept as an unparsed string. So every consumer has to re-derive the same facts. The request builder already does this: it checks that the filter is non-null and not blank, then trims it before setting it on the protobuf builder.

The cause is that the record has no canonical constructor of its own. The explicit constructors only delegate, and deserialization goes straight through the implicit canonical one. Whatever shape arrives is the shape every reader sees. The fix belongs in a compact canonical constructor. Every path then passes through it: the two convenience constructors, direct construction and JSON binding.

That constructor will trim a non-null space id and leave null alone. Rejecting null here would break anything that builds a key in stages or checks it later. The space id comment will be reworded to say construction still accepts null.

It will trim a non-null filter and turn an empty result into null. That folds "blank" into "no filter", which the request builder already treats as equivalent.

It will turn null embedder weights into an immutable empty list. A supplied list is copied and wrapped as unmodifiable.

I considered keeping null and empty distinct for the weights. Both mean "use database defaults", and the one-argument constructor already chose empty. So unifying on empty removes a case without losing meaning. The accessor then drops its nullable return annotation. The schema keeps its nullable marker, because null is still accepted on input.

I copy with a new ArrayList wrapped by Collections.unmodifiableList rather than a stricter immutable copy. The stricter copy would throw on null elements, and today a list containing a null entry constructs fine. That must keep working.

The copy also fixes a quieter problem: today a caller can mutate its list after building a key and the key changes with it.

The comment in the one-argument constructor says calling add on its list throws. That stays true, and it is now true for every instance, so I reword it to say so. The filter and embedder weight comments are rewritten to describe the normalized forms. The record's own javadoc gains a short paragraph stating the normalization.

On top of the canonical form I add three small methods. hasFilter answers whether a filter is present, which after normalization is just a null check. hasEmbedderWeights answers whether any overrides exist, which is just an emptiness check.

spaceUuid parses the space id, matching the schema's uuid format. It throws IllegalArgumentException with "spaceId is required" when the id is null or empty. Otherwise it defers to UUID.fromString, which throws IllegalArgumentException on malformed input.

I keep spaceUuid as a helper rather than validating in the constructor. The constructor stays permissive, and callers that want the strict view opt in. One edge case for tests: UUID.fromString is lenient about short hyphen-separated groups, so spaceUuid is a parse, not a full format check. All three helpers carry OpenApiIgnore so the generated schema does not pick them up as properties. They also lack a get or is prefix, so serialization probably ignores them too.

Two examples. Take a key built with spaceId " 550e8400-e29b-41d4-a716-446655440000 ", null weights and filter "   ".
Today:
- spaceId() returns the padded string;
- embedderWeights() returns null;
- filter() returns "   ", which the builder then skips as blank.
After the change:
- spaceId() returns the trimmed id;
- embedderWeights() returns an empty unmodifiable list;
- filter() returns null, and hasFilter() is false;
- spaceUuid() returns the parsed UUID.

Second example: a filter "  CAST(val('$.a') AS DATE) >= CAST('2024-10-01' AS DATE)  " with a mutable two-element ArrayList of weights.
Today the filter is stored padded, the builder trims it, and adding a third weight to the caller's list afterwards shows up in the key.
After the change the filter is stored already trimmed and hasEmbedderWeights is true. The key still reports two weights after the caller adds a third, and add on the key's list throws UnsupportedOperationException.

Callers keep working. The builder's null-and-blank check and its trim become redundant but stay correct, since filter() is never blank now and trim on a trimmed string is a no-op. Code that reads embedderWeights() and tolerates null still works, because it now only ever sees a list. The two convenience constructors keep their signatures and their null filter.

The only observable differences are the ones wanted:
- trimmed strings;
- blank filters reported as null;
- null weights reported as an empty list;
- the key's weight list is immutable and detached from the caller's list.
The wire value of the space id changes only when it had surrounding whitespace, which was never a valid UUID anyway.

Tests should pin down:
- null, whitespace-only and padded filters;
- null, empty and populated weight lists, including a list with a null element;
- that the stored list neither reflects later changes to the source nor allows changes of its own;
- spaceUuid on a valid id, a padded id, null, the empty string and garbage;
- that the one- and two-argument constructors still produce an empty list and a null filter.

@@ -6,19 +6,26 @@
 import io.javalin.openapi.OpenApiDescription;
 import io.javalin.openapi.OpenApiExample;
 import io.javalin.openapi.OpenApiExampleProperty;
+import io.javalin.openapi.OpenApiIgnore;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
 import io.javalin.openapi.OpenApiRequired;
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Space configuration for retrieval operations.
+ *
+ * <p>The canonical constructor normalizes its input: the space id and filter are trimmed, a blank
+ * filter becomes null, and the embedder weights are always an unmodifiable list, empty when none
+ * were supplied.
  *
  * @param spaceId        The unique identifier for the space to search
  * @param embedderWeights Optional per-embedder weight overrides for this space
@@ -38,7 +45,26 @@
 ) {
 
     /**
-     * Required in the schema but nullable in the record. Nothing here rejects a null space id.
+     * Canonical constructor. Brings every instance, however it was built, into one canonical form.
+     */
+    public SpaceKey {
+        if (spaceId != null) {
+            spaceId = spaceId.trim();
+        }
+        embedderWeights = embedderWeights == null
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(embedderWeights));
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+    }
+
+    /**
+     * Required in the schema but nullable in the record. Construction trims a space id but does not
+     * reject a null one; {@link #spaceUuid()} does.
      */
     @OpenApiDescription("The unique identifier for the space to search.")
     @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
@@ -50,8 +76,9 @@
     }
 
     /**
-     * Null and an empty list can both arrive here. The one-argument constructor stores an empty
-     * list, not null, so readers must handle both.
+     * Never null. A null or missing value is stored as an empty list, and any supplied list is
+     * copied into an unmodifiable one, so readers need only check for emptiness and later changes
+     * to the caller's list do not leak in.
      */
     @OpenApiDescription("Optional per-embedder weight overrides for this space. If not specified, database defaults are used.")
     @OpenApiExample(objects = {
@@ -62,13 +89,14 @@
     })
     @OpenApiNullable
     @Override
-    public @Nullable List<EmbedderWeight> embedderWeights() {
+    public List<EmbedderWeight> embedderWeights() {
         return embedderWeights;
     }
 
     /**
-     * Kept as an unparsed string. Null means no filter for this space, and the example shows the
-     * expected form: a JSON path read through val and then cast.
+     * Kept as an unparsed string, but trimmed, with a blank filter stored as null. Null means no
+     * filter for this space, and the example shows the expected form: a JSON path read through
+     * val and then cast.
      */
     @OpenApiDescription("Optional filter expression that must evaluate to true for memories in this space.")
     @OpenApiExample("CAST(val('$.effectiveDate') AS DATE) >= CAST('2024-10-01' AS DATE)")
@@ -76,6 +104,36 @@
     @Override
     public @Nullable String filter() {
         return filter;
+    }
+
+    /**
+     * @return true when a non-blank filter was supplied for this space
+     */
+    @OpenApiIgnore
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * @return true when at least one embedder weight override was supplied for this space
+     */
+    @OpenApiIgnore
+    public boolean hasEmbedderWeights() {
+        return !embedderWeights.isEmpty();
+    }
+
+    /**
+     * Parses the space id as a UUID, matching the format declared in the schema.
+     *
+     * @return the space id as a UUID
+     * @throws IllegalArgumentException if the space id is missing or cannot be parsed as a UUID
+     */
+    @OpenApiIgnore
+    public UUID spaceUuid() {
+        if (spaceId == null || spaceId.isEmpty()) {
+            throw new IllegalArgumentException("spaceId is required");
+        }
+        return UUID.fromString(spaceId);
     }
 
     /**
@@ -95,8 +153,8 @@
      * @param spaceId space ID
      */
     public SpaceKey(String spaceId) {
-        // Collections.emptyList is immutable, so calling add on the list from this constructor
-        // throws UnsupportedOperationException.
+        // The canonical constructor stores every list as unmodifiable, so calling add on the list
+        // from this constructor, or from any other, throws UnsupportedOperationException.
         this(spaceId, Collections.emptyList(), null);
     }
 }
